The page that shows a payment QR code has two request paths, one for Alipay and one for WeChat, and they are copies of each other. Each copy has the same reply handling: check the result, draw the QR code, store the pay order number and start polling. Only the endpoint differs. Because the logic is duplicated, any fix to reply handling has to be made twice, and the two copies have already drifted slightly in layout. There should be a single request path whose only branch is the choice of endpoint by payment method. Visible behaviour must not change.

Today `startPay` clears `payOrderNo` and then branches on `method`. A value of 1 calls `startAliPay` and anything else calls `startWechatPay`. Both methods build an `APIService.PayPara` from `orderNo` and wrap the call in `NetworkObserver.on`. Both observe on the main thread and subscribe with the same lambda. That lambda checks `getRet() == 1` and a non-null `getData()`, encodes `getQr_code()` into a bitmap, sets it on `qrImg` when the view exists, stores `getPay_order_no()` and calls `startQueryTimer`. The one real difference is whether the service call is `startAliPay` or `startWxPay`. The Alipay copy even says so in a comment: "Same flow as `startWechatPay`; only the API endpoint differs."

This is plain duplication, and its cost is that reply handling lives in two places. If someone later changes how a failed reply is treated, or what happens when `encodeAsBitmap` returns null, they must change both copies and remember that the second one exists. There is already a small cosmetic drift: one copy has a stray blank line before its inner `catch` and the other has explanatory comments.

I want one method that picks the endpoint and shares everything after it. It is natural to push the `method == 1` choice down to the service call itself, using a conditional expression inside `NetworkObserver.on(...)`. Both service methods come from `NetProvider.getInstance().<PayResBean>creatApiService()` and are fed to identical handling, so they very probably return the same observable type. That keeps the conditional well typed, though compiling it confirms it. The `PayPara` is built once into a local and passed to whichever endpoint is chosen.

I considered another shape. Each endpoint method could keep its own subscription chain and hand the response data to a shared helper. That still duplicates the `NetworkObserver.on`/`observeOn`/`subscribe` chain and the two `try`/`catch` blocks, and it would need the helper to name the data type that `getData()` returns. The conditional removes the whole second copy and leaves a single chain. For that reason I rename `startWechatPay` into a neutral request method, keep its body and comments, and delete `startAliPay` entirely. `startPay` then calls the single method after clearing `payOrderNo`. The header comment on the new method states which `method` value selects which endpoint, because the branch is no longer spelled out in `startPay`.

Behaviour must stay exactly as it is. The conditional operator evaluates only the chosen branch. So for `method == 1` only `startAliPay(payPara)` is invoked, and for every other value only `startWxPay(payPara)`, just like the old `if`/`else`. Values such as 0, 2 or a negative number still fall through to WeChat. The outer `try`/`catch` around the request stays, so an exception thrown while building the call is still only printed. The inner lambda is the same code that the WeChat copy had, so a reply with `ret` other than 1 or with null data still leaves the image empty and starts no polling. The comment in that lambda stays accurate.

Take an example. With `orderNo` "A100" and `method` 1, the present code sends `startAliPay(new PayPara("A100"))`, and on a reply with `ret` 1, `qr_code` "x" and `pay_order_no` "P9" it draws "x" and polls with "P9". The new code sends the same Alipay request with the same `PayPara` and does the same drawing and polling. With `method` 2 both versions send `startWxPay(new PayPara("A100"))` and behave identically on the reply.

No caller is affected. Both removed names are private. `PageParams` and its constructor, which the checkout page uses to start this activity, are untouched. `onResume` still reaches the request only through `startPay`, so the rule that a stored `payOrderNo` restarts polling instead of requesting again is unchanged.

A test should pin down endpoint selection. A `method` of 1 must hit only the Alipay endpoint and any other value only the WeChat endpoint, each exactly once per `startPay`. A successful reply from either endpoint must set the QR image, store the pay order number and start the timer. A reply with `ret` other than 1 from either endpoint must leave `payOrderNo` empty and schedule nothing.

@@ -74,11 +74,7 @@
     private void startPay() {
         // Cleared so that only the pay order number from the new request is polled.
         payOrderNo = null;
-        if (method == 1) {
-            startAliPay();
-        } else {
-            startWechatPay();
-        }
+        requestPayQRCode();
     }
 
     @Override
@@ -96,9 +92,16 @@
 
     }
 
-    private void startWechatPay() {
+    /**
+     * Requests a payment from the Alipay endpoint when `method` is 1 and from the WeChat endpoint
+     * otherwise; only the endpoint differs, the reply is handled the same way for both.
+     */
+    private void requestPayQRCode() {
         try {
-            NetworkObserver.on(NetProvider.getInstance().<PayResBean>creatApiService().startWxPay(new APIService.PayPara(orderNo)))
+            APIService.PayPara payPara = new APIService.PayPara(orderNo);
+            NetworkObserver.on(method == 1
+                    ? NetProvider.getInstance().<PayResBean>creatApiService().startAliPay(payPara)
+                    : NetProvider.getInstance().<PayResBean>creatApiService().startWxPay(payPara))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
                         try {
@@ -116,32 +119,6 @@
                                 // `queryPay` sends that number.
                                 startQueryTimer();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void startAliPay() {
-        try {
-            // Same flow as `startWechatPay`; only the API endpoint differs.
-            NetworkObserver.on(NetProvider.getInstance().<PayResBean>creatApiService().startAliPay(new APIService.PayPara(orderNo)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        try {
-                            if (baseResponse.getRet() == 1 && baseResponse.getData() != null) {
-                                Bitmap qrCode = encodeAsBitmap(baseResponse.getData().getQr_code());
-                                if (qrImg != null) {
-                                    qrImg.setImageBitmap(qrCode);
-                                }
-                                payOrderNo = baseResponse.getData().getPay_order_no();
-                                startQueryTimer();
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
